When the list of employee post types fails to load, the user gets an error dialog and, once it is closed, a screen with nothing to act on. The only way to ask again is to leave and come back. After any failed load (no connection, failed request, refusal by the server, unreadable reply including a malformed entry, or a request that cannot be started), the screen should say so and let the user tap to try again. The dialogs keep their current texts, no progress dialog may stay in the way, and an empty list still shows the usual no-data text.

The screen has one job: fetch the post types and let the user pick one. The fetch starts in `onCreateView`, through the call to `getEmployeeType` just before the view is returned, and the comment there says that it runs on every view creation. So today a new attempt is tied to a new view. When an attempt fails, the user sees a dialog, closes it, and is left with a list that has no adapter and nothing to press.

The failures end in several separate places. `onFailure` shows the default error. A non-success status shows the server's `Message` or the default error. A `JSONException` shows the default error, and so does the outer catch around building and starting the request. The branch without a connection shows the internet-problem text. None of them touches `no_data_tv` or `recycler_view`, so the screen never reflects that the load has failed.

I want all of these to go through one method, `showLoadFailure`, which shows the dialog and then puts a prompt on the screen. A null argument means the default error message, and anything else is shown as the custom text. That keeps every dialog as it is today and makes it hard for a later failure branch to forget the prompt. The progress dialog stays the business of each branch, since the callbacks already dismiss it first.

For the prompt I reuse `no_data_tv`. It already is the text for a screen without entries, so the layout needs no new view. The alternative is a retry button inside the error dialog, but those dialogs come from `HelpUtility`, which is probably shared by many screens, and a button there would still vanish once the dialog is closed. An automatic retry is no better: without a connection it would only raise the same dialog again and again.

Reusing the text view means its own wording has to survive. I read it into `noDataText` in `onCreateView`, before the first request. The order matters, because the branch without a connection runs synchronously inside that very call and overwrites the text at once. On success the wording is put back, the click listener is removed and the view is made unclickable again, so a list that is really empty shows the usual message and not an invitation to retry.

I also hide `recycler_view` while the prompt is up. It has a layout manager even without an adapter, and a `RecyclerView` in that state can consume touches. If the layout stacks it over the text, which I would still have to check, a tap would never reach the prompt. Setting it to `GONE` removes that dependency, and a successful load makes it visible again before the outcome is shown.

Tapping the prompt hides it first and then calls `getEmployeeType`. Hiding it means that a second quick tap has nothing to hit while the request is on its way. If there is still no connection, the method falls straight into its else branch, and `showLoadFailure` brings the prompt back after the dialog. No extra state flag is needed, because the visibility of the text together with its click listener already says whether a retry is on offer.

There is one ordering problem to respect. The activity that hosts this fragment keeps a single instance in a final field, so the same object can go through more than one view, and each view starts its own request. An older request can therefore fail after a newer one has filled the list. The prompt must not replace a good list then, so `showLoadFailure` only offers the retry when `recycler_view` has no adapter. The dialog still appears in that case, as it does today.

The same overlap makes me change how the reply is parsed. At present `employeeTypeInfoNVList` is cleared before the loop and filled inside it, and the adapter on screen may be holding that very list. I parse into a local list first and hand it to `showEmployeeTypes`, which refills the shared list and installs the new adapter in one go. A reply that fails halfway then changes nothing that is already displayed.

Take a success reply whose `DataList1` holds two good objects and then the bare string "x". Under the present lines the list is cleared, two entries are added, `getJSONObject(2)` throws `JSONException`, no adapter is set and the default error dialog appears; behind it there is nothing to tap. Under the new lines the two entries live only in `parsedList`, the shared list keeps what it had, the same dialog appears, and on a fresh view the prompt is waiting when it closes.

A related case escapes altogether today. If an entry is a proper object but a field has the wrong type, say text where the bean expects a number, Gson throws a `JsonSyntaxException`. That is unchecked and is no `JSONException`, so the present catch misses it and it leaves `onSuccess`. To the user this is the same unreadable reply, so I catch its parent `JsonParseException` alongside. I keep the catch to those two types, because a wider one would hide real programming errors in the display code.

The outer catch needs one more thing. The progress dialog is shown before `execute` is called, so if starting the request throws, the dialog may still be up, and this branch never dismisses it. A prompt behind a progress dialog is of little use, so I dismiss it there before reporting the failure. Dismissing a dialog that was never shown is harmless, and the branch without a connection already relies on that.

An empty `DataList1` should look as it does now: an empty adapter is installed and the no-data text is visible. I leave that state without a retry, since the server has given a valid answer. The null check on `jsonArray` goes away, because `getJSONArray` throws when the key is missing and never returns null. The prompt's wording is a constant in the class; if the app is translated, it should move to the string resources next to `internetproblem`.

A test should pin down the transitions and not only the end states. With no connection, the prompt is visible and the list hidden; with the connection back, a tap leads to a filled list and a hidden text. A failure followed by an empty success must show the original wording and ignore taps. A mistyped entry must give the default dialog and the prompt. Finally, a late failure after a success must leave the list on screen and the text unchanged.

@@ -42,8 +42,16 @@
 import mellebex.ResponseCallback;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class SelectEmployeeTypeToMapFragment extends BaseFragment {
+
+    private static final String RETRY_TEXT = "The list could not be loaded. Tap here to try again.";
+    /**
+     * The layout's own wording of no_data_tv, kept because a failed load replaces it with
+     * RETRY_TEXT.
+     */
+    private CharSequence noDataText;
 
     @BindView(R.id.recycler_view)
     RecyclerView recycler_view;
@@ -80,7 +88,7 @@
                     public void onFailure(String response) {
                         progressBarDialogInstance.dismiss();
                         logE("Failure Response : " + response);
-                        HelpUtility.showDefaultErrorMessage(getContext());
+                        showLoadFailure(null);
                     }
 
                     @Override
@@ -97,61 +105,88 @@
                                 progressBarDialogInstance.dismiss();
                                 Gson gsonParser = HelpUtility.getGsonInstance();
                                 JSONArray jsonArray = res.getJSONArray("DataList1");
-                                // Cleared before parsing so a repeated call does not append
-                                // duplicates; if parsing throws partway, the list keeps the
-                                // entries parsed so far and no new adapter is set.
-                                employeeTypeInfoNVList.clear();
-                                if (jsonArray != null) {
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        // Each element is turned back into a string and parsed by
-                                        // Gson; for example, an array of three objects yields
-                                        // three list entries in server order.
-                                        EmployeeTypeInfoNV employeeTypeInfoNV = gsonParser.fromJson(jsonArray.getJSONObject(i).toString(), EmployeeTypeInfoNV.class);
-                                        employeeTypeInfoNVList.add(employeeTypeInfoNV);
-                                    }
-
-                                    // A new adapter is built on every success rather than updating
-                                    // the existing one.
-                                    EmployeeTypeInfoListAdapter employeeTypeInfoListAdapter = new EmployeeTypeInfoListAdapter(employeeTypeInfoNVList, getContext());
-                                    employeeTypeInfoListAdapter.setOnSelectEmployeeTypeInfo(onSelectEmployeeTypeInfo);
-                                    recycler_view.setAdapter(employeeTypeInfoListAdapter);
-
-                                    // An empty DataList1 still installs an empty adapter and then
-                                    // shows the no-data text.
-                                    if (employeeTypeInfoNVList.size() > 0) {
-                                        no_data_tv.setVisibility(View.GONE);
-                                    } else {
-                                        no_data_tv.setVisibility(View.VISIBLE);
-                                    }
+                                // Parsed into a separate list, so that a bad entry fails the whole
+                                // load and leaves the shared list as it was.
+                                List<EmployeeTypeInfoNV> parsedList = new ArrayList<>();
+                                for (int i = 0; i < jsonArray.length(); i++) {
+                                    // Each element is turned back into a string and parsed by
+                                    // Gson, in server order.
+                                    parsedList.add(gsonParser.fromJson(jsonArray.getJSONObject(i).toString(), EmployeeTypeInfoNV.class));
                                 }
+                                showEmployeeTypes(parsedList);
                             } else {
                                 progressBarDialogInstance.dismiss();
                                 // Shows the server's Message text when present; otherwise a
                                 // generic error is shown.
-                                if (res.has("Message")) {
-                                    String Message = res.getString("Message");
-                                    HelpUtility.showCustomMessageDialog(getContext(), Message);
-                                } else {
-                                    HelpUtility.showDefaultErrorMessage(getContext());
-                                }
+                                showLoadFailure(res.has("Message") ? res.getString("Message") : null);
                             }
-                        } catch (JSONException e) {
+                        } catch (JSONException | JsonParseException e) {
+                            // Gson reports a mistyped field with its own unchecked exception.
                             e.printStackTrace();
-                            HelpUtility.showDefaultErrorMessage(getContext());
+                            showLoadFailure(null);
                         }
                     }
                 });
 
             } catch (Exception e) {
                 // Catches failures while building the body or starting the request, such as a
-                // JSONException from put.
+                // JSONException from put. The progress dialog may already be showing by then.
                 e.printStackTrace();
-                HelpUtility.showDefaultErrorMessage(getContext());
+                progressBarDialogInstance.dismiss();
+                showLoadFailure(null);
             }
 
         } else {
             progressBarDialogInstance.dismiss();
-            HelpUtility.showCustomMessageDialog(getContext(), getResources().getString(R.string.internetproblem));
+            showLoadFailure(getResources().getString(R.string.internetproblem));
+        }
+    }
+
+    /**
+     * Shows a loaded list and takes back whatever an earlier failure left on the screen.
+     */
+    private void showEmployeeTypes(List<EmployeeTypeInfoNV> loadedList) {
+        employeeTypeInfoNVList.clear();
+        employeeTypeInfoNVList.addAll(loadedList);
+
+        // A new adapter is built on every success rather than updating the existing one.
+        EmployeeTypeInfoListAdapter employeeTypeInfoListAdapter = new EmployeeTypeInfoListAdapter(employeeTypeInfoNVList, getContext());
+        employeeTypeInfoListAdapter.setOnSelectEmployeeTypeInfo(onSelectEmployeeTypeInfo);
+        recycler_view.setAdapter(employeeTypeInfoListAdapter);
+        recycler_view.setVisibility(View.VISIBLE);
+
+        // An empty list is a valid answer: it gets the usual no-data text, without a retry.
+        no_data_tv.setText(noDataText);
+        no_data_tv.setOnClickListener(null);
+        no_data_tv.setClickable(false);
+        no_data_tv.setVisibility(employeeTypeInfoNVList.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reports a failed load in a dialog and offers a retry on the screen. A null message stands
+     * for the default error message.
+     */
+    private void showLoadFailure(String message) {
+        if (message == null) {
+            HelpUtility.showDefaultErrorMessage(getContext());
+        } else {
+            HelpUtility.showCustomMessageDialog(getContext(), message);
+        }
+
+        // An adapter means that another request has already filled this view; keep its list.
+        if (recycler_view.getAdapter() == null) {
+            // Hidden so that the empty list cannot take the taps meant for the text.
+            recycler_view.setVisibility(View.GONE);
+            no_data_tv.setText(RETRY_TEXT);
+            no_data_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Hidden first, so a second tap cannot start another request.
+                    no_data_tv.setVisibility(View.GONE);
+                    getEmployeeType();
+                }
+            });
+            no_data_tv.setVisibility(View.VISIBLE);
         }
     }
 
@@ -163,6 +198,8 @@
         ButterKnife.bind(this, view);
         recycler_view.setLayoutManager(new LinearLayoutManager(getContext()));
         recycler_view.setItemAnimator(new DefaultItemAnimator());
+        // Read before the request, which can fail at once and replace the text.
+        noDataText = no_data_tv.getText();
         // The request runs on every view creation, so recreating this fragment's view fetches the
         // list again.
         getEmployeeType();
